An ACL entry's roles can be managed only one name at a time. Making an entry hold exactly a given set of roles means reading the current list, working out the difference by hand, and calling enable or disable for each name. This is repetitive. It is also not atomic on the entry: another thread using the same wrapper can slip in between the calls. Callers should be able to add several roles, remove several roles, or replace the entry's whole role set in a single call. The existing single-role methods and getRoles must keep behaving exactly as they do now.

The entry already has a full single-role API. enableRole, disableRole and isRoleEnabled each take the entry's monitor, call CheckObject, and hand one name straight to a native method. getRoles reads property 1410 and copies it into a fresh Vector. It returns an empty Vector when the property comes back null or empty.

What is missing is any way to work with a set of roles. A caller who wants an entry to hold exactly "[Reader]" and "[Editor]" has to do the whole job by hand. They call getRoles, compare its contents with the wanted list, and then issue one disableRole or enableRole per difference. Each of those calls takes and releases the lock separately. Another thread working on the same wrapper can therefore change the roles between the read and the writes, and the caller ends up acting on a stale list.

I want three new public methods. enableRoles and disableRoles take a Vector of names and apply enableRole or disableRole to each. setRoles takes a Vector and makes the entry's roles match it. All three do their native work inside one synchronized (this) block with a single CheckObject. That gives the same guarantee every other method here gives: calls on one wrapper run one at a time, so no other call on this wrapper can see a half-applied set. They take Vector because getRoles returns one, so the output of getRoles can be passed straight back in.

For setRoles I compute the difference inside the lock rather than clearing and re-adding. Current roles that are not wanted get NdisableRole. Wanted roles that are not current get NenableRole. A role present in both lists is never touched. Take an entry that holds "[Admin]" and "[Reader]" and call setRoles with "[Reader]" and "[Editor]". The result is one NdisableRole("[Admin]") followed by one NenableRole("[Editor]"), and "[Reader]" stays as it is. A clear-and-re-add would have briefly stripped "[Reader]" and made twice as many native calls. Today the same outcome needs a getRoles call plus two separately locked calls.

Names are compared with exact string equality, because that is how getRoles hands them back. I will not guess at case rules the native side might apply. If a caller passes a name whose case differs from the stored role, setRoles treats it as a different role: it disables the old spelling and enables the new one. The javadoc states this so nobody is surprised.

Reading the current roles is needed by both getRoles and setRoles. So I pull the property read into a private readRoles that returns a non-null array, with a null property mapped to a zero-length array. getRoles then tests only roles.length < 1. That is the same condition as before once null has become an empty array. The result for null, empty and non-empty properties stays identical: capacity 1 when empty, otherwise capacity equal to the count with increment 1, in array order. I update the comment in getRoles so it explains where the null case went.

The input Vector is converted by a private static toRoleArray before the lock is taken, the way setName(Name) calls getCanonical before locking. A null Vector becomes an empty array. Null elements are skipped, and duplicates collapse to their first occurrence. Each element is cast to String, so a Vector that holds something other than a String fails with ClassCastException before any native call has run. The caller's Vector is never stored, so later changes to it cannot affect the entry.

The meaning of null differs by method, and it follows from treating null as an empty set. enableRoles(null) and disableRoles(null) still take the lock and run CheckObject, then do nothing. setRoles(null) means "no roles", so it disables every current role. That matches the documented contract that an empty Vector removes everything, and I spell it out in the javadoc.

enableRoles and disableRoles do not check whether each role is already present. They behave exactly like the caller invoking enableRole or disableRole for each distinct name, in Vector order. I keep it that way so the bulk call is precisely the sum of the single calls. Otherwise the bulk call might accept or reject something the single call would not.

Partial failure cannot be avoided. If a native call throws partway through, for instance because a name is not a role defined in the ACL, the roles handled before it keep their new state. I considered checking every name against the parent ACL's role list first. That would mean calling getParent and taking the ACL's monitor while holding this entry's monitor. The comment in remove already warns that ACL.removeACLEntry takes the ACL lock and then the entry lock. Any code holding both must take the ACL first, so reaching for the ACL from inside the entry lock risks a deadlock. Instead I document the partial-failure behaviour. A caller can repair the state with another setRoles, which is idempotent: once the roles match, it makes no native calls at all.

setRoles disables before it enables. While the change is in progress the entry therefore holds at most the union of old and new roles, and usually less. I prefer briefly holding fewer roles over briefly holding more.

The helpers go at the end of the class so the public API keeps its current order. The javadoc of enableRole, disableRole and getRoles gains @see links to the new methods. Those links point at this class with #, because the lotus.domino.ACLEntry interface does not declare the new methods. None of the existing public signatures change, and the constructor call in Session keeps working as before.

Tests should cover several cases. setRoles with the example above should make exactly one disable and one enable. setRoles with the entry's own getRoles result should make no native calls. setRoles(null) and an empty Vector should both disable every role. A Vector with duplicates and null elements should enable each distinct name once. A Vector containing an Integer should throw ClassCastException and leave the roles unchanged. On an invalidated entry, all three methods should fail in CheckObject even when given an empty Vector. getRoles should still return an empty Vector with no elements when property 1410 is null.

The existing @SuppressWarnings("unchecked") stays on getRoles. I put the same annotation on toRoleArray, which builds a raw Vector while removing duplicates. That matches the file's existing use of raw types rather than switching to generics that the interface does not use.

@@ -44,6 +44,8 @@
      *
      *  @see  lotus.domino.ACLEntry#disableRole
      *  @see  lotus.domino.ACLEntry#isRoleEnabled
+     *  @see  #enableRoles
+     *  @see  #setRoles
      *
      */
     public void enableRole(String role)
@@ -63,6 +65,8 @@
      *
      *  @see  lotus.domino.ACLEntry#enableRole
      *  @see  lotus.domino.ACLEntry#isRoleEnabled
+     *  @see  #disableRoles
+     *  @see  #setRoles
      *
      */
     public void disableRole(String role)
@@ -84,6 +88,52 @@
         synchronized (this) {
             CheckObject();
             return NisRoleEnabled(role);
+        }
+    }
+
+
+    /**  *Assigns several roles to this ACL entry in one call.  *
+     *  @param roles -  The names of the roles to be added. Null elements are ignored and
+     *                  duplicates are applied once; a null Vector adds nothing.
+     *
+     *  @see  lotus.domino.ACLEntry#enableRole
+     *  @see  #disableRoles
+     *  @see  #setRoles
+     */
+    public void enableRoles(Vector roles)
+            throws NotesException {
+        // The Vector is converted before the lock is taken, so a non-String element fails with
+        // ClassCastException before any role has changed.
+        String[] wanted = toRoleArray(roles);
+        synchronized (this) {
+            CheckObject();
+            // Same effect as calling enableRole for each distinct name in Vector order, but under
+            // one lock. If a native call throws, the roles handled before it stay enabled.
+            for (int i = 0; i < wanted.length; i++) {
+                NenableRole(wanted[i]);
+            }
+        }
+    }
+
+
+    /**  *Removes several roles from this ACL entry in one call.  *
+     *  @param roles -  The names of the roles to be removed. Null elements are ignored and
+     *                  duplicates are applied once; a null Vector removes nothing.
+     *
+     *  @see  lotus.domino.ACLEntry#disableRole
+     *  @see  #enableRoles
+     *  @see  #setRoles
+     */
+    public void disableRoles(Vector roles)
+            throws NotesException {
+        String[] unwanted = toRoleArray(roles);
+        synchronized (this) {
+            CheckObject();
+            // Same effect as calling disableRole for each distinct name in Vector order, but
+            // under one lock. If a native call throws, the roles handled before it stay disabled.
+            for (int i = 0; i < unwanted.length; i++) {
+                NdisableRole(unwanted[i]);
+            }
         }
     }
 
@@ -112,18 +162,20 @@
      *  @see  lotus.domino.ACLEntry#enableRole
      *  @see  lotus.domino.ACLEntry#disableRole
      *  @see  lotus.domino.ACLEntry#isRoleEnabled
+     *  @see  #setRoles
      */
     @SuppressWarnings("unchecked")
     public Vector getRoles()
             throws NotesException {
         synchronized (this) {
             CheckObject();
-            String roles[] = PropGetStringArray(1410);
+            String roles[] = readRoles();
             Vector temp;
             // Same shape as ACL.getRoles: never null, an empty Vector for a null or zero-length
-            // property, and a fresh copy on each call. The test length < 1 is equivalent to ACL's
-            // length <= 0.
-            if (roles == null || roles.length < 1) {
+            // property, and a fresh copy on each call. readRoles already maps a null property to
+            // a zero-length array, so the test length < 1 covers both cases and is equivalent to
+            // ACL's length <= 0.
+            if (roles.length < 1) {
                 temp = new Vector(1);
             } else {
                 // Initial capacity matches the role count, with an increment of 1. Two roles give
@@ -138,6 +190,43 @@
     }
 
 
+    /**  *Replaces the roles assigned to this ACL entry with the given set.  *
+     *  Roles held now but not named are removed, named roles not held now are added, and roles
+     *  in both are left untouched. Names are compared exactly as getRoles returns them, so a
+     *  name differing only in case counts as a different role.
+     *
+     *  @param roles -  The names of the roles this entry is to hold afterwards. Null elements
+     *                  are ignored; a null or empty Vector removes every role.
+     *
+     *  @see  lotus.domino.ACLEntry#getRoles
+     *  @see  #enableRoles
+     *  @see  #disableRoles
+     */
+    public void setRoles(Vector roles)
+            throws NotesException {
+        String[] wanted = toRoleArray(roles);
+        synchronized (this) {
+            CheckObject();
+            // The current roles are read under the same lock as the changes, so no other call on
+            // this wrapper can alter them between the comparison and the native calls.
+            String[] current = readRoles();
+            // Removals run first, so while the change is in progress the entry never holds a
+            // role that is in neither set. If a native call throws, the changes made before it
+            // stay; calling setRoles again with the same Vector finishes the job.
+            for (int i = 0; i < current.length; i++) {
+                if (indexOfRole(wanted, current[i]) < 0) {
+                    NdisableRole(current[i]);
+                }
+            }
+            for (int i = 0; i < wanted.length; i++) {
+                if (indexOfRole(current, wanted[i]) < 0) {
+                    NenableRole(wanted[i]);
+                }
+            }
+        }
+    }
+
+
     /**  *Returns the name of the ACL entry.  *
      *  @return Name of the ACL entry
      */
@@ -663,4 +752,51 @@
         }
     }
 
+
+    /*
+     *  Reads the role property 1410. Never returns null: a null property becomes a zero-length
+     *  array. Callers hold this entry's lock.
+     */
+    private String[] readRoles()
+            throws NotesException {
+        String roles[] = PropGetStringArray(1410);
+        return (roles == null) ? new String[0] : roles;
+    }
+
+
+    /*
+     *  Copies a caller's Vector of role names into an array. A null Vector gives a zero-length
+     *  array, null elements are skipped and later duplicates are dropped. A non-String element
+     *  throws ClassCastException. The Vector itself is never kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static String[] toRoleArray(Vector roles) {
+        if (roles == null) {
+            return new String[0];
+        }
+        Vector unique = new Vector(roles.size());
+        for (int i = 0; i < roles.size(); i++) {
+            String role = (String) roles.elementAt(i);
+            if (role != null && !unique.contains(role)) {
+                unique.addElement(role);
+            }
+        }
+        String[] result = new String[unique.size()];
+        unique.copyInto(result);
+        return result;
+    }
+
+
+    /*
+     *  Returns the position of role in roles using exact string comparison, or -1 if absent.
+     */
+    private static int indexOfRole(String[] roles, String role) {
+        for (int i = 0; i < roles.length; i++) {
+            if (role == null ? roles[i] == null : role.equals(roles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
